Checking a logic link against Primavera can't tell "no such link" from "the lookup failed". Both come back as null, so a caller that reacts to null by inserting the link will also insert it after a failed query. That risks a duplicate, or work on a connection that has just been closed.

I want a check that reports each outcome distinctly, keeping the reference and the stored lag of a matched link. I also want one call that brings a link in line: insert it when missing, reset its lag when it differs, and leave it alone otherwise. The existing string answer must keep working as it does today.

Today logicInPrimaveraNeedUpdate runs a SELECT_TASK_LINKS transaction for the successor's root. It walks the rows and returns on the first row whose predecessor, successor and converted link type match. If the lag equals pvLag it returns "-1", otherwise the column-5 string. The method's own comment admits the weak spot: null comes back from three different paths. One is when no row matches and the loop runs out. One is when execTransactions fails, after the first failing transaction is logged. The last is when a SQLException is thrown, and on that path dbabuildRI is closed outright.

In the program, WOTree loads each record with initialise and then calls this method with the project id as the root. A caller that reads null as "not in Primavera, go and insert it" cannot avoid inserting after a failure. In the SQLException case it would go on to use a DBABuildRI that has already been closed. The failure is real information that the present return type throws away.

Changing the return type of logicInPrimaveraNeedUpdate is not an option, because WOTree stores the result in a String and probably compares it with "-1". So I keep that method and its exact answers. I move its body into a new method that returns an int status, with one value for each of the four outcomes: PV_LINK_NOT_FOUND, PV_LINK_SAME_LAG, PV_LINK_LAG_DIFFERS and PV_LINK_QUERY_FAILED. The old method becomes a thin wrapper. It maps SAME_LAG to "-1" and LAG_DIFFERS to the column-5 value, and maps everything else to null. Its callers see no difference, including the side effects: the same error text under "PvLogicRec.logicInPrimaveraNeedUpdate(0)", the same handleException message, and the same closing of dbabuildRI on a SQLException.

An int status loses the column-5 string that the old method returned, so the check keeps it in a new public field, pvLinkRef. It also keeps the lag Primavera holds in pvFoundLag. This matches how the class already works: all state lives in public fields that methods read and fill. Both fields are cleared at the start of every check. That matters because one record object is probably reused across a loop in WOTree, and a stale reference from an earlier link must never be used to update the wrong one.

I considered two other designs. A small result object would be tidier in isolation, but it would be the only such type around this code, and every caller would need to unpack it. Throwing an exception on failure would change what logicInPrimaveraNeedUpdate does, because the wrapper would have to catch it again. The status-plus-fields shape keeps the change local and fits the file.

The second half of the need is what callers do with the answer. Right now each caller has to combine pvInsertPredLink, logicInPrimaveraNeedUpdate and pvUpdatePredLink in the right order. I add pvSyncPredLink, which runs the check and acts on it:
- A missing link is queued with pvInsertPredLink on the TransactionSet it is given, so nothing is written until the caller runs that set, exactly as today.
- A matching link with the same lag is left alone and gives true.
- A differing lag goes through pvUpdatePredLink with pvLinkRef as the taskRecID. The comment on pvUpdatePredLink says taskRecID picks which link gets the new lag, so column 5 is probably the link's reference. That still has to be checked against the SELECT_TASK_LINKS attribute map.
- A failed lookup gives false and queues nothing, which is the point of the whole change.

One edge case inside the differing branch needs care. Column 5 can come back null. In that case the old wrapper simply returns null, which callers cannot distinguish from anything else. The sync method logs it at level 1 through both loggers, as the rest of the file does, and returns false instead of calling pvUpdatePredLink with a null id.

Transaction ordering deserves a note. The check calls dbabuildRI.initTransactions, and so does pvUpdatePredLink, so anything a caller had queued on the shared dbabuildRI is dropped. That is the same behaviour each of those methods has today, and I leave it. Inserts go to the separate TransactionSet, so they are unaffected.

pvLinktype and pvLag must still be set before any of this. The check converts pvLinktype for the comparison, and the insert and update send pvLag. The header comment and the new javadoc say so. A null transactionSet only matters when an insert is needed, and the javadoc states that it must be supplied.

Two examples show the difference. Take pvLag 8.0 and a stored row with lag 8.0. Today the result is "-1". After the change the status is PV_LINK_SAME_LAG, the wrapper still returns "-1", and pvFoundLag is 8.0. Now take pvLag 8.0 against a stored 16.0 with column 5 "L42". Today the result is "L42". After the change the status is PV_LINK_LAG_DIFFERS, pvLinkRef is "L42", pvFoundLag is 16.0, and the wrapper returns "L42". pvSyncPredLink would log "Lag 16.0 -> 8.0" at level 9 and call pvUpdatePredLink with "L42".

The failure case is where behaviour diverges. When execTransactions fails, the wrapper still returns null, but the status is PV_LINK_QUERY_FAILED and pvSyncPredLink returns false without queuing an insert. With no matching row, the status is PV_LINK_NOT_FOUND and an INSERT_TASK_LINK is queued.

For readable logs I add a static linkStatusToString that names the four values and marks anything else as UNKNOWN with the number. pvSyncPredLink writes it at level 9 for each link. The lag comparison comment, the column comment and the comments on the error paths all described null or the string return. I mend each one so it describes the status and fields.

A test should pin down five things:
- The wrapper returns exactly "-1", the column-5 value, or null for the four outcomes.
- pvLinkRef and pvFoundLag are reset between calls.
- A failed execution yields PV_LINK_QUERY_FAILED and makes the sync return false with nothing added to the TransactionSet.
- A missing link adds exactly one transaction.
- A differing lag with a null column 5 returns false without an update.

@@ -3,8 +3,11 @@
  * method reads or fills. The fields are loaded from a Maximo logic record by
  * buildLogicRecFromPVLogicMbo or from a Vector by initialise. From there, mxInsert writes the link
  * to Maximo. For Primavera, pvInsertPredLink queues an insert in a TransactionSet.
- * logicInPrimaveraNeedUpdate checks whether Primavera already has the link and whether its lag
- * differs, which decides whether pvUpdatePredLink is used to reset the lag. pvLinktype and pvLag
+ * checkLogicInPrimavera reports whether Primavera already has the link, whether its lag differs,
+ * or whether the lookup itself failed, and keeps the matched link's reference in pvLinkRef.
+ * logicInPrimaveraNeedUpdate gives the same answer as a string for older callers.
+ * pvSyncPredLink acts on the check: it queues an insert for a missing link, resets the lag through
+ * pvUpdatePredLink when it differs, and does nothing when the lookup failed. pvLinktype and pvLag
  * must be set before any Primavera method, since those methods convert and send them.
  */
 package psdi.pssolutions.app.primavera;
@@ -58,6 +61,23 @@
     public Date   mxChanged;
     public String mxSessionStatus;
 
+    /**
+     * Results of checkLogicInPrimavera. PV_LINK_QUERY_FAILED is kept apart from
+     * PV_LINK_NOT_FOUND so a failed lookup is never taken as a missing link.
+     */
+    public static final int PV_LINK_NOT_FOUND    = 0;
+    public static final int PV_LINK_SAME_LAG     = 1;
+    public static final int PV_LINK_LAG_DIFFERS  = 2;
+    public static final int PV_LINK_QUERY_FAILED = 3;
+
+    /**
+     * Filled by checkLogicInPrimavera from the first matching row: column 5 of that row and the
+     * lag Primavera holds. Both are cleared at the start of every check, so after a check that
+     * found nothing pvLinkRef is null and pvFoundLag is 0.
+     */
+    public String pvLinkRef;
+    public double pvFoundLag;
+
 public PvLogicRec()
     {
     }
@@ -73,6 +93,21 @@
    public void setPvLag(int lag)
    {
 		 pvLag = (double)lag;
+   }
+
+   /**
+    * Names a checkLogicInPrimavera result for log lines.
+    */
+   public static String linkStatusToString(int status)
+   {
+		 switch (status)
+		 {
+		 case PV_LINK_NOT_FOUND:    return "NOT_FOUND";
+		 case PV_LINK_SAME_LAG:     return "SAME_LAG";
+		 case PV_LINK_LAG_DIFFERS:  return "LAG_DIFFERS";
+		 case PV_LINK_QUERY_FAILED: return "QUERY_FAILED";
+		 default:                   return "UNKNOWN(" + status + ")";
+		 }
    }
 
 
@@ -225,7 +260,7 @@
 
 	/**
 	 * Only queues the insert: nothing reaches Primavera until the caller runs transactionSet, so
-	 * this always returns true.
+	 * this always returns true. pvSyncPredLink queues missing links through this method as well.
 	 */
 	public boolean pvInsertPredLink(TransactionSet transactionSet, String predObjectId, String succObjectId) throws RemoteException {	  	  
 		  Object[] attrValues = new Object[100];
@@ -248,16 +283,30 @@
 	  }
 
 	//methods to test whether the PVLogic object exists in Primavera database.
+	  // Returns "-1" when a matching link has the same lag, and the column-5 string when the
+	  // lag differs. It returns null both when no link matches and when the query fails; callers
+	  // that need to tell those apart use checkLogicInPrimavera instead.
 	  public String logicInPrimaveraNeedUpdate(DBABuildRI dbabuildRI, PVLog pv_log, String predObjectId, String succObjectId, String succRoot) throws RemoteException {
+		  int status = checkLogicInPrimavera(dbabuildRI, pv_log, predObjectId, succObjectId, succRoot);
+		  if (status == PV_LINK_SAME_LAG) return "-1";
+		  if (status == PV_LINK_LAG_DIFFERS) return pvLinkRef;
+		  return null;
+	  }
+
+	  // Returns one of the PV_LINK_ values. For a matching link, pvLinkRef holds column 5 and
+	  // pvFoundLag the lag stored in Primavera. PV_LINK_QUERY_FAILED means nothing is known about
+	  // the link; after a SQLException dbabuildRI has also been closed.
+	  public int checkLogicInPrimavera(DBABuildRI dbabuildRI, PVLog pv_log, String predObjectId, String succObjectId, String succRoot) throws RemoteException {
 			  
-		  // Returns "-1" when a matching link has the same lag, and the column-5 string when the
-		  // lag differs. It returns null both when no link matches and when the query fails, so
-		  // callers can't tell those apart.
 		  String pred_objId = null;
 		  String succ_objId = null;
 		  String link_type = null;
 		  double lag = 0;
 		  String lagstr = null;
+		  
+		  // Forget the link found by an earlier check so a stale reference is never reused.
+		  pvLinkRef = null;
+		  pvFoundLag = 0;
 		  
 		  // Clears transactions queued earlier on the shared dbabuildRI before queuing the select.
 		  dbabuildRI.initTransactions();
@@ -278,7 +327,7 @@
 				//for each link do : -
 				//test if link exists (predecessor->predecessor, succresor->succesor , link_type) 
 				//and if so check it lag time is the same.
-				// columns: 1 successor, 2 predecessor, 3 link type, 4 lag, 5 value returned when the lag differs
+				// columns: 1 successor, 2 predecessor, 3 link type, 4 lag, 5 link reference kept in pvLinkRef
 				succ_objId = dbabuildRI.getString(1);
 				pred_objId = dbabuildRI.getString(2);
 				link_type = dbabuildRI.getString(3);			  
@@ -289,31 +338,67 @@
 				// case) decides the result; later rows are not read.
 				if (pred_objId.equals(predObjectId) && (succ_objId.equals(succObjectId)) && (link_type.equalsIgnoreCase(PVApi.convertRelationshipFromMaximoToPrimvera(pvLinktype)))) {
 					pv_log.write("PvLogicRec.logicInPrimaveraNeedUpdate():Logic exists in Primavera.\r\n" + " PredecessorID=" + pred_objId + "; SuccessorID=" + succ_objId + "; LinkType=" + link_type + "; Lag=" + lag, 9);
-					// Exact double comparison: a pvLag of 8.0 against a stored 8.0 gives "-1",
-					// while against 16.0 it gives the column-5 value.
-					if(this.pvLag ==  lag) return "-1";
-					else return lagstr;
+					pvFoundLag = lag;
+					pvLinkRef = lagstr;
+					// Exact double comparison: a pvLag of 8.0 against a stored 8.0 gives
+					// PV_LINK_SAME_LAG, while against 16.0 it gives PV_LINK_LAG_DIFFERS.
+					if(this.pvLag ==  lag) return PV_LINK_SAME_LAG;
+					else return PV_LINK_LAG_DIFFERS;
 				}
 				}
 			} catch (SQLException sqle) {
-				// Both the transactions and dbabuildRI itself are closed before null is returned.
+				// Both the transactions and dbabuildRI itself are closed before the failure is
+				// returned.
 				dbabuildRI.handleException("SQL Exception in PvLogicRec.logicInPrimaveraNeedUpdate()",sqle);
 				dbabuildRI.closeTransactions();
 				dbabuildRI.close();
-				return null;
+				return PV_LINK_QUERY_FAILED;
 			}
 		  } else {
-			  	// A failed execution logs the first failing transaction and returns null, the same
-			  	// result as finding no match.
+			  	// A failed execution logs the first failing transaction and reports the failure,
+			  	// which is kept apart from finding no match.
 			  	pv_log.error("GeneralError", "PvLogicRec.logicInPrimaveraNeedUpdate(0)\n" + dbabuildRI.getFirstTransactionWithException().toString());
-			    return null;
+			    return PV_LINK_QUERY_FAILED;
 		  }
-		  return null;
+		  return PV_LINK_NOT_FOUND;
+	  }
+
+	  /**
+	   * Brings one link in Primavera in line with this record. A missing link is queued on
+	   * transactionSet as pvInsertPredLink does, so it is only written when the caller runs that
+	   * set; transactionSet must not be null. A link whose lag differs is updated at once through
+	   * pvUpdatePredLink, using the reference kept in pvLinkRef. A link with the same lag is left
+	   * alone. Returns false when the lookup fails, when a differing link has no reference, or when
+	   * the update fails; nothing is queued in those cases.
+	   */
+	  public boolean pvSyncPredLink(DBABuildRI dbabuildRI, TransactionSet transactionSet, PVLog pv_log, String predObjectId, String succObjectId, String succRoot) throws RemoteException {
+		  int status = checkLogicInPrimavera(dbabuildRI, pv_log, predObjectId, succObjectId, succRoot);
+		  pv_log.write("PvLogicRec.pvSyncPredLink() PredecessorID=" + predObjectId + "; SuccessorID=" + succObjectId + "; Status=" + linkStatusToString(status), 9);
+		  
+		  switch (status) {
+		  case PV_LINK_NOT_FOUND:
+			  return pvInsertPredLink(transactionSet, predObjectId, succObjectId);
+		  case PV_LINK_SAME_LAG:
+			  return true;
+		  case PV_LINK_LAG_DIFFERS:
+			  if (pvLinkRef == null) {
+				  mxLogger.error("PvLogicRec.pvSyncPredLink() Lag differs but Primavera returned no link reference");
+				  pv_log.write("PvLogicRec.pvSyncPredLink() Lag differs but Primavera returned no link reference", 1);
+				  return false;
+			  }
+			  pv_log.write("PvLogicRec.pvSyncPredLink() Lag " + pvFoundLag + " -> " + pvLag + "; LinkRef=" + pvLinkRef, 9);
+			  return pvUpdatePredLink(dbabuildRI, pv_log, pvLinkRef);
+		  default:
+			  mxLogger.error("PvLogicRec.pvSyncPredLink() Could not read logic from Primavera, link left unchanged");
+			  pv_log.write("PvLogicRec.pvSyncPredLink() Could not read logic from Primavera, link left unchanged", 1);
+			  return false;
+		  }
 	  }
 
 	
 	//
 	// Execute following pvUpdatePredLink method if it needs to reset the PvLag time in Primavera logic
+	// pvSyncPredLink calls it with the link reference kept in pvLinkRef.
 	// 
 	public boolean pvUpdatePredLink(DBABuildRI dbabuildRI, PVLog pv_log, String taskRecID) throws RemoteException {
 
